Creating the verification page's view also works out which session headers the page is requested with, so the rule about the session cookie is buried among layout and listener code. Give that rule a place of its own so it is easy to find and read, with no change in behaviour.

The tail of the view setup does two jobs. Once the chrome client is in place, it creates a map, asks `CookieHelper` for the cookie string, adds a `Cookie` entry if that string is not empty, and only then loads the address held under `ARG_URL`. Which headers accompany the request is a separate question from how the view is wired, yet a reader has to go through the wiring to find the answer, and nothing there says what happens when there is no cookie.

I want the load to read as a single statement, with the headers coming from a small private method, `sessionHeaders()`, whose comment states the rule. I could replace the map with an immutable single-entry or empty one and save a line or two, but then `loadUrl` would receive a different kind of map, and I would have to check that every platform version only reads it. Keeping the `HashMap` avoids that question. I also don't want to branch between the one-argument and two-argument `loadUrl`, because that would add a second path for no gain.

With a cookie string of `sid=abc`, the present lines pass a map with one entry, `Cookie` mapped to `sid=abc`, and the new method returns the same map. With null or an empty string, the map is empty in both cases and still goes to the two-argument `loadUrl`. One detail shifts: the address is now read from the arguments before the cookie is fetched, where today the cookie comes first. Neither read should depend on the other, so the request is the same.

The method is private and needs no new import, so `MainActivity`, which builds the fragment through `newInstance(url)`, is unaffected. A test worth having would pin both cases at the load call: exactly one `Cookie` header when the helper has a cookie, and an empty, non-null map when it has none.

@@ -58,12 +58,7 @@
                 titleBar.getTitle().setText(title);
             }
         });
-        Map<String, String> headers = new HashMap<String, String>();
-        String cookie = CookieHelper.getInstance().getCookieString();
-        if (!TextUtils.isEmpty(cookie)) {
-            headers.put("Cookie", cookie);
-        }
-        mWebView.loadUrl(getArguments().getString(ARG_URL), headers);
+        mWebView.loadUrl(getArguments().getString(ARG_URL), sessionHeaders());
         return v;
     }
 
@@ -83,4 +78,17 @@
             mWebView.destroy();
         }
     }
+
+    /**
+     * The extra headers the page is requested with: the session cookie if there is one,
+     * otherwise none.
+     */
+    private Map<String, String> sessionHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        String cookie = CookieHelper.getInstance().getCookieString();
+        if (!TextUtils.isEmpty(cookie)) {
+            headers.put("Cookie", cookie);
+        }
+        return headers;
+    }
 }
